The challenge row's setup code says the same thing twice in several places. It switches on the challenge type once to pick the progress label and again to pick the unit. It formats the progress value in two identical calls. It wires two separate anonymous tap handlers while the class already implements a click handler that does nothing.

Each new challenge type or tap rule currently has to be added in two places that can drift apart. The row should look and behave exactly as it does today, with each decision made in one place.

The setup method first branches on `hasGoal`. When there is no goal, it switches on `challengeType` to choose among the current-movement, current-reduced and accumulate labels. When there is a goal, it uses the still-less text. Right after that, a second switch on the same `challengeType`, with the same case grouping, picks the unit: the times string for sport count and days, "%" for weight loss, and "km" otherwise. The grouping of cases is spelled out twice. A new type handled in one switch and forgotten in the other would get a matching label and a default unit, or the reverse.

I want one switch that yields both a label resource and a unit for the type. After it, a single `setText` on `textViewLess` chooses between that label and `R.string.item_challenge_you_still_less`, depending on `hasGoal == 0`. The strings set are the same as before. For a weight-loss challenge with a goal, the label is still the still-less text and the unit is "%". Without a goal, the label is the current-reduced text and the unit is again "%". The label is still set before the unit, so the order of calls does not change either.

The progress value has the same kind of repetition. Both arms of the `hasGoal != 0` test end in an identical `textViewValue.setText(String.format(formatString, value))`, and "%.0f" is assigned in two of the three paths. I start `formatString` at "%.0f" and flatten the nested if into an if / else-if / else. Only the weight-loss branch switches to "%.1f", and the text is set once after the chain. A remaining value of 2.6 with a goal prints "3" before and after. A weight-loss percent of 4.25 without a goal prints "4.3" before and after, because only that branch uses one decimal. The existing comment about rounding stays true, so I leave it alone.

Tap handling is the most awkward part. The class declares `implements View.OnClickListener` and has an empty `onClick`. Yet `initViews` builds two anonymous listeners: one sends the click action through `UtilsMgr.sendMwAppCmd`, and the other forwards to `listener` when that is non-null. The comment about holding the click action in a final local exists only to serve those anonymous classes.

I considered keeping one anonymous listener that tests `clickAction` inside its body. Putting the rule into the `onClick` the class already declares is simpler, and that method stops being an empty placeholder. `layoutItem` then takes `this` as its click listener.

To keep the behaviour identical, the click action is still read once, when the row is built, and kept in a new private field. Tap time then sees the same value the old code captured in its final local, even if the `ChallengeInfo` were to change later. The `listener` field is still read at tap time, as its own doc comment promises, so a listener set through `setViewListener` after construction still takes effect. With no click action and no listener, a tap still does nothing. A non-null but empty click action still goes to `sendMwAppCmd`, because the test stays `!= null`.

One visible difference is that the public `onClick(View)` now acts when called, where before it was empty. Its only caller should be the item's click dispatch. The code that builds this row only constructs it and calls `setViewListener`, so it is unaffected. `ViewListener`, the constructor signature and `setViewListener` keep their names and shapes.

A test should pin the label and unit for each type with and without a goal, and the value text for the three formatting paths. It should check that a row with a click action sends the command and does not call the listener. It should also check that a row without one calls a listener set after construction, and does nothing when no listener is set.

@@ -34,6 +34,9 @@
      * when it is null, taps on rows without a click action do nothing.
      */
     private ViewListener listener = null;
+
+    /** Command run on tap, read once when the row is built; null when the challenge has none. */
+    private String clickAction;
 
     private LinearLayout layoutItem;
     private BezelImageView awardImage;
@@ -82,40 +85,27 @@
         int challengeType = challengeInfo.getChallengeType();
         int hasGoal = challengeInfo.getHasGoal();
 
+        // With no goal, the label describes progress so far and is picked by type; with a goal, it
+        // is the still-less text shown before the remaining amount. The unit depends on the type only.
+        int progressLabel;
         String unit;
-        // With no goal, the label describes progress so far and is picked by type; with a goal, it
-        // is the still-less text shown before the remaining amount.
-        if (hasGoal == 0){
-            switch (challengeType){
-                case ChallengeInfo.TYPE_SPORT_COUNT:
-                case ChallengeInfo.TYPE_SPORT_DAYS:
-                    textViewLess.setText(mContext.getString(R.string.item_current_movement));
-                    break;
-                case ChallengeInfo.TYPE_WEIGHT_LOSS:
-                    textViewLess.setText(mContext.getString(R.string.item_current_reduced));
-                    break;
-                default:
-                    textViewLess.setText(mContext.getString(R.string.challenge_accumulate));
-                    break;
-            }
-
-        } else {
-            textViewLess.setText(mContext.getString(R.string.item_challenge_you_still_less));
-        }
-
         switch (challengeType){
             case ChallengeInfo.TYPE_SPORT_COUNT:
             case ChallengeInfo.TYPE_SPORT_DAYS:
+                progressLabel = R.string.item_current_movement;
                 unit = mContext.getString(R.string.times);
                 break;
             case ChallengeInfo.TYPE_WEIGHT_LOSS:
+                progressLabel = R.string.item_current_reduced;
                 unit = "%";
                 break;
             default:
+                progressLabel = R.string.challenge_accumulate;
                 unit = "km";
                 break;
         }
 
+        textViewLess.setText(mContext.getString(hasGoal == 0 ? progressLabel : R.string.item_challenge_you_still_less));
         textViewUnit.setText(unit);
 
         // A positive achieve time marks the challenge as earned, while zero or a negative value
@@ -137,25 +127,20 @@
             layoutLess.setVisibility(VISIBLE);
             challengeName.setText(challengeInfo.getChallengeName());
 
-            String formatString;
+            String formatString = "%.0f";
             double value;
 
             // A remaining value of 2.6 prints as 3 under %.0f, which rounds half up. Only weight
             // loss progress keeps one decimal, so 4.25 percent prints as 4.3.
             if (hasGoal != 0) {
                 value = challengeInfo.getRemainValue();
-                formatString = "%.0f";
-                textViewValue.setText(String.format(formatString, value));
+            } else if (challengeType == ChallengeInfo.TYPE_WEIGHT_LOSS) {
+                value = challengeInfo.getCurrentValuePercent();
+                formatString = "%.1f";
             } else {
-                if (challengeType == ChallengeInfo.TYPE_WEIGHT_LOSS) {
-                    value = challengeInfo.getCurrentValuePercent();
-                    formatString = "%.1f";
-                } else {
-                    value = challengeInfo.getCurrentValue();
-                    formatString = "%.0f";
-                }
-                textViewValue.setText(String.format(formatString, value));
+                value = challengeInfo.getCurrentValue();
             }
+            textViewValue.setText(String.format(formatString, value));
         }
 
         String description = challengeInfo.getDescriptionNew();
@@ -168,31 +153,19 @@
             textViewDescription.setText(description);
         }
 
-        final String clickAction = challengeInfo.getClickAction();
-        // The click action is held in a final local so that the anonymous handler can use it.
-        if (clickAction != null) {
-            layoutItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UtilsMgr.sendMwAppCmd(mContext, clickAction);
-                }
-            });
-        } else {
-            layoutItem.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener!=null){
-                        listener.onClick(challengeInfo);
-                    }
-                }
-            });
-        }
-
+        clickAction = challengeInfo.getClickAction();
+        layoutItem.setOnClickListener(this);
     }
 
+    // Taps on the item run the click action when the challenge has one, and otherwise go to the
+    // listener, if any.
     @Override
     public void onClick(View v) {
-
+        if (clickAction != null) {
+            UtilsMgr.sendMwAppCmd(mContext, clickAction);
+        } else if (listener != null) {
+            listener.onClick(challengeInfo);
+        }
     }
 
     /**
